The login header's title and subtitle can only come from XML attributes, so a screen whose heading depends on its state cannot change the wording once the header is inflated. A header without one of these texts also keeps the empty text view visible unless the screen hides it by hand.

Screens should be able to read and replace both texts at runtime. A title or subtitle with no text should take no space, even when asked to be visible, and should appear once it gets text. Explicit requests for hidden or invisible must still be honoured.

The header binds `titleTextView` and `subTitleTextView` in `initViews` and fills each once from the typed array. Both fields are private, and the public functions that touch them, `setTitleVisibility` and `setSubTitleVisibility`, only change visibility. A screen can therefore show or hide a heading, but it has no supported way to replace its wording. The only route left is to look up the inner view by its id, which ties the screen to the header's layout.

The second weakness is in the same assignments. `typedArray.getString` returns null when an attribute is missing, and a `TextView` given null text holds an empty string. Its visibility stays whatever the layout gave it. If that is visible, the empty view stays in the layout and probably still takes up a line of height. Both password reset views call `setSubTitleVisibility(View.GONE)`, and avoiding that gap may be one reason for those calls.

I want to solve the two together, because runtime text makes the second one worse. Once a screen can clear or fill a subtitle, it would otherwise have to pair every text change with a visibility call. I therefore add two properties, `title` and `subTitle`, whose getters and setters go straight to the text views. They are typed as `CharSequence?`, so styled text works as well as plain strings. They keep no copy of the text, so the view remains the only place where it is stored.

Making the two text views public would be shorter, and `backImageView` and `appLogo` may suggest it. However, a caller would then write `text` directly and bypass the rule about empty text. With properties, every text change made through the header reapplies that rule. The getter returns an empty string rather than null after null is assigned, because that is what `TextView` reports, and I state this in the property documentation.

Visibility now depends on two inputs: what the caller asked for and whether there is text. If I only set the view to `GONE` when the text is empty, the caller's request would be lost, and text arriving later could not tell whether it should appear. So I store the last request in `requestedTitleVisibility` and `requestedSubTitleVisibility`, and one helper, `applyTextVisibility`, works out the actual visibility. The stored values are seeded from the inflated views, so a layout that starts a text hidden keeps that choice. They have to be declared above the `init` block, since Kotlin runs initializers in order and a later declaration would overwrite the seeded value.

The helper turns only `View.VISIBLE` into `View.GONE`, and only when the text is empty. A request for `View.INVISIBLE` passes through even with empty text, because a caller who chooses it over `GONE` wants the space reserved. A request for `GONE` also passes through. Text made only of spaces counts as text, so a screen that uses a blank as a deliberate spacer keeps it.

Take a header with no subtitle attribute whose layout leaves the subtitle visible. Today its text is empty and its visibility is `VISIBLE`; with the new code the visibility is `GONE`. If the screen then assigns "Check your inbox" to `subTitle`, the view becomes `VISIBLE`. If the screen had called `setSubTitleVisibility(View.GONE)` first, the same assignment stores the text but the view stays `GONE` until the screen asks for it. For a title of "My account", `setTitleVisibility(View.VISIBLE)` gives `VISIBLE` both before and after, so callers that toggle a title with text get what they get today.

The visible difference for existing callers is that asking for `VISIBLE` on a view with no text now leaves it collapsed. Any code that finds the inner text view by id and sets its text directly would not trigger the helper, so a view that started empty would stay hidden. I still have to check that no screen does this; if one does, it should move to the new properties. Text set at runtime is also not saved by the header, so a screen that is recreated has to assign it again.

Tests should pin down the combinations of text and request: a missing attribute gives `GONE`, later text gives `VISIBLE`, and clearing the text collapses the view again. They should also check that `GONE` survives a text change, that `INVISIBLE` is kept with empty text, and that the title and subtitle do not affect each other. The opening comment and the note about null text also need updating, because both describe the text as coming only from attributes or say nothing about the collapse.

@@ -1,8 +1,10 @@
 /*
  * Header view for the login screens that inflates a layout holding a back arrow, a logo, a title
- * and a subtitle, then fills the title and subtitle from XML attributes. The back arrow starts
- * hidden, and callers show it and give it a click action through the public setters. Those setters
- * must run after construction, because the lateinit views are only bound in init.
+ * and a subtitle, then fills the title and subtitle from XML attributes. Callers can replace both
+ * texts later, and a title or subtitle without text takes no space even when asked to be visible.
+ * The back arrow starts hidden, and callers show it and give it a click action through the public
+ * setters. All setters must run after construction, because the lateinit views are only bound in
+ * init.
  */
 package fr.telrobex.login.app.view.components
 
@@ -31,6 +33,32 @@
 
     private lateinit var subTitleTextView: TextView
 
+    // Visibility last asked for by the layout or a caller, kept apart from the actual one so that
+    // a text set later knows whether to appear. Must stay above init, which overwrites both.
+    private var requestedTitleVisibility: Int = View.VISIBLE
+
+    private var requestedSubTitleVisibility: Int = View.VISIBLE
+
+    /**
+     * Title text. Setting null clears it, and it then reads back as an empty text.
+     */
+    var title: CharSequence?
+        get() = titleTextView.text
+        set(value) {
+            titleTextView.text = value
+            applyTextVisibility(titleTextView, requestedTitleVisibility)
+        }
+
+    /**
+     * Subtitle text. Setting null clears it, and it then reads back as an empty text.
+     */
+    var subTitle: CharSequence?
+        get() = subTitleTextView.text
+        set(value) {
+            subTitleTextView.text = value
+            applyTextVisibility(subTitleTextView, requestedSubTitleVisibility)
+        }
+
     init {
         initViews(attrs)
     }
@@ -39,7 +67,7 @@
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.header_login_app, this, true)
         // Attributes are read with no default style, so a missing title or subtitle attribute
-        // gives null text.
+        // gives null text, and a view that would be visible then collapses.
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.HeaderComponent,
@@ -50,8 +78,10 @@
             appLogo = findViewById<ImageView>(R.id.appLogo)
             titleTextView = findViewById<TextView>(R.id.titleTextView)
             subTitleTextView = findViewById<TextView>(R.id.subTitleTextView)
-            titleTextView.text = typedArray.getString(R.styleable.HeaderComponent_loginHeaderTitle)
-            subTitleTextView.text = typedArray.getString(R.styleable.HeaderComponent_loginHeaderSubTitle)
+            requestedTitleVisibility = titleTextView.visibility
+            requestedSubTitleVisibility = subTitleTextView.visibility
+            title = typedArray.getString(R.styleable.HeaderComponent_loginHeaderTitle)
+            subTitle = typedArray.getString(R.styleable.HeaderComponent_loginHeaderSubTitle)
         } finally {
             // Recycling in finally returns the typed array even if a view lookup throws.
             typedArray.recycle()
@@ -71,10 +101,21 @@
     }
 
     fun setSubTitleVisibility(visibility: Int) {
-        subTitleTextView.visibility = visibility
+        requestedSubTitleVisibility = visibility
+        applyTextVisibility(subTitleTextView, visibility)
     }
 
     fun setTitleVisibility(visibility: Int) {
-        titleTextView.visibility = visibility
+        requestedTitleVisibility = visibility
+        applyTextVisibility(titleTextView, visibility)
+    }
+
+    /**
+     * Collapses a view that should be visible but has no text. INVISIBLE is kept as asked, since
+     * it means that the space stays reserved.
+     */
+    private fun applyTextVisibility(textView: TextView, requestedVisibility: Int) {
+        val collapse = requestedVisibility == View.VISIBLE && textView.text.isNullOrEmpty()
+        textView.visibility = if (collapse) View.GONE else requestedVisibility
     }
 }
